The web geocoder sends only the typed location name to the service, and then uses whatever match comes back first. A name like "Springfield" or "Richmond" exists in many places, so the app can end up in the wrong country or state, and it has no way to say which one it would prefer. An app that knows its market, or the map area the user is looking at, should be able to state a preferred country, a preferred area, or both. An area whose south edge lies north of its north edge should be refused immediately. Geocoders with no preference must send exactly today's request.

The request carries one piece of information about what the user wants: the location name, with newlines turned into spaces and then URL-encoded as the address parameter. Everything else in the query is fixed. The class comment says that only the first entry of the results becomes an Address, so the service's ranking decides the answer outright. When the name is ambiguous, that ranking is made without any hint from the app, and the runners-up are never looked at.

The need therefore sits at the request and not at the parsing. One alternative is to walk through all the results and pick the best one locally, but that means deciding on the phone which country or area a result belongs to, using address text that is split on commas. It also cannot help when the service leaves the wanted place out of its list altogether. The geocoding service already accepts a region parameter holding a country code and a bounds parameter holding a box, and both influence its own ranking. Passing those along keeps the first-result rule intact and makes the first result more likely to be the right one.

Both parameters are preferences and not filters, and I want the comments to say so. With a region of "us", a full address in another country can still resolve there, which is what a user who types a complete foreign address expects. A strict restriction would be a different feature with a different failure mode, because a good match could turn into nothing at all.

For the shape of the option I keep the existing constructor as it is, since the geocoder service builds this class with just the activity and adds it straight to its list of geocoders. More constructors would work for the country alone, but two independent options make them multiply, and four bare doubles after an activity read badly. Two methods, withRegionBias and withAreaBias, each returning the geocoder itself, let a caller state either or both in the same expression that adds it to the list. They are meant to be called while setting the geocoder up; I am not adding any synchronisation for changing them during a lookup.

Take the name "Springfield" as a first example. Today the query ends in address=Springfield, and with no preference set it still ends exactly there, because biasParameters returns an empty string when both fields are null. With a region of "us" it ends in address=Springfield&region=us. The new parameters come after the encoded name, so the part of the query that exists today does not move.

For an area with south 39.5, west -90, north 40.1 and east -89.2, the stored text is 39.500000,-90.000000|40.100000,-89.200000. Once encoded, the query gains &bounds=39.500000%2C-90.000000%7C40.100000%2C-89.200000. The pipe between the corners has to be escaped in a URL, so I run the value through URLEncoder just as the name already is. The same goes for the region code, so a stray character in it cannot break the query apart.

Number formatting is the quiet trap here. Formatting with the phone's default locale would write 39,500000 on a device set to German, and the commas between the coordinates would become meaningless. Plain string concatenation avoids the locale but writes a longitude of 0.00001 as 1.0E-5. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a ranking hint needs.

An area with its south edge above its north edge is a mistake by the caller, most likely swapped arguments. If it reached the request, any failure would surface inside a try block that catches every Exception, and the mistake would be easy to miss. So withAreaBias throws an IllegalArgumentException right where the wrong values are given. I do not apply the same check to west and east, because a box that crosses the 180th meridian legitimately has a west value greater than its east value.

Passing null to withRegionBias clears the country preference, which falls out naturally from the null check when the query is built. The encoding call declares a checked UnsupportedEncodingException, so I keep the raw values in the fields and encode them in biasParameters, which runs inside the existing try block. That way the two public methods do not force callers to handle an exception that UTF-8 never really causes. The class comment also needs to mention the optional preference, since it describes what goes into the query.

Tests should pin down the requested URL for four cases: no preference, country only, area only, and both. The first must equal today's URL character for character. The area case is worth running under a default locale that uses decimal commas, and two more checks should cover the swapped south and north edges and a box across the 180th meridian. Capturing the URL probably needs a stand-in for HttpGateway, and how easily its shared instance can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Geocodes a location name through an HTTP geocoding service that answers in JSON, using only the
- * first result. The name is URL-encoded into the query and fetched through HttpGateway. The first
+ * first result. The name is URL-encoded into the query, followed by an optional preference for a
+ * country or a map area, and the answer is fetched through HttpGateway. The first
  * entry of results becomes an Address by splitting its formatted_address on commas and reading its
  * geometry coordinates. Network, JSON and parsing failures all yield null.
  */
@@ -12,7 +13,9 @@
 import com.bralalin.mobile.gateway.HttpGateway;
 import com.bralalin.mobile.model.Address;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,40 @@
 
     private Activity activity;
 
+    // Preferences sent along with every lookup; null means that none has been stated.
+    private String regionCode;
+    private String areaBounds;
+
     public WebGeocoder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Prefers matches in the given country when a location name is ambiguous. Matches elsewhere
+     * remain possible.
+     *
+     * @param regionCode two-letter country code such as "us", or null for no preference
+     * @return this geocoder
+     */
+    public WebGeocoder withRegionBias(String regionCode) {
+        this.regionCode = regionCode;
+        return this;
+    }
+
+    /**
+     * Prefers matches inside the given box, in degrees, when a location name is ambiguous. Matches
+     * outside it remain possible. West may exceed east for a box that crosses the 180th meridian.
+     *
+     * @return this geocoder
+     */
+    public WebGeocoder withAreaBias(double south, double west, double north, double east) {
+        if(south > north){
+            throw new IllegalArgumentException("South edge " + south + " lies north of north edge " + north);
+        }
+        // Locale.US keeps the decimal separator a dot whatever the phone's language, and the
+        // fixed format avoids exponents such as 1.0E-5.
+        areaBounds = String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f", south, west, north, east);
+        return this;
     }
 
     @Override
@@ -35,7 +70,7 @@
             JSONObject json = HttpGateway.
                     getInstance().
                     getResponseAsJSON("https://maps.google.com/maps/api/geocode/json?sensor=false&address=" + URLEncoder.encode(locationName
-                            .replaceAll("\n", " "), "UTF-8"));
+                            .replaceAll("\n", " "), "UTF-8") + biasParameters());
 
             address = json == null ? null : mapToAddress(json);
         }catch (Exception e){
@@ -44,6 +79,19 @@
         }
 
         return address;
+    }
+
+    // Both parameters only influence how the service ranks its results, which matters because
+    // only the first result is used. Empty when no preference has been stated.
+    private String biasParameters() throws UnsupportedEncodingException {
+        StringBuilder parameters = new StringBuilder();
+        if(regionCode != null){
+            parameters.append("&region=").append(URLEncoder.encode(regionCode, "UTF-8"));
+        }
+        if(areaBounds != null){
+            parameters.append("&bounds=").append(URLEncoder.encode(areaBounds, "UTF-8"));
+        }
+        return parameters.toString();
     }
 
     private Address mapToAddress(JSONObject json) {
